After readUnsignedLong, lastLong still holds whatever an earlier readLongSigned left there, or zero if there was none. The other wide reads, readInt, readUnsignedInt and readLongSigned, all leave their result in lastInt or lastLong, so code that consults lastLong after an unsigned 64-bit read silently works with the wrong number.

Every 32-bit and 64-bit read should leave its own complete result in the matching field, under one rule per width that the signed and unsigned reads cannot drift apart on. Returned values, byte order handling and behaviour on a failed read must stay as they are, and the comments should describe the new behaviour.

The class keeps two fields, lastInt and lastLong, as a record of the latest wide integer read. The header comment says which reads feed them: readInt, readUnsignedInt and readLongSigned. readUnsignedLong is missing from that list, and its own comment admits that lastLong is left unchanged. So three of the four wide reads record their result and the fourth does not.

The cause is plain in the two 64-bit methods. Both fill eightByteBuffer, both test byteOrder against 8195, and both add up the same eight masked and shifted bytes. The only real difference is the destination: readLongSigned assigns to this.lastLong, while readUnsignedLong assigns to a local called result and returns it. The assembly exists twice, and only one copy has the side effect.

A small example shows the harm. With the order at 8193, suppose readLongSigned consumes 01 followed by seven zero bytes. It returns 1 and lastLong is 1. Then readUnsignedLong consumes 02 followed by seven zero bytes. It returns 2, which is right, but lastLong is still 1. Anything that looks at the field at that point gets the previous element's value, with no sign that it is old. With the new code the second call returns 2 and leaves lastLong at 2.

The shortest cure is to store result into lastLong just before returning it. That fixes today's symptom but keeps two full copies of the eight-byte assembly, which is exactly how the difference came about. I prefer to have one private method per width that fills the buffer, assembles the value, records it and returns it, and to let the signed and unsigned names both go through it. Then neither name can forget the field.

Another tempting route is to make readUnsignedLong simply call readLongSigned. The two are not private, and ValueReader extends this class, so a subclass may override one of them. In that case the delegation would quietly route the unsigned read through the override. I would have to check whether ValueReader does this, but a private method removes the question: its body is fixed here whatever the subclass declares.

The 32-bit pair deserves the same treatment. readUnsignedInt and readInt are also two copies of one assembly, and their only difference is that readInt leaves the most significant byte unmasked. That makes no difference to the result, because once a byte is shifted left by 24 inside an int, the sign-extended upper bits fall off the top. Both methods already record lastInt, so nothing is wrong with the recorded value there, but they are one careless change away from the fault in the 64-bit pair.

There is also a small roughness in how lastInt is filled. The present code assigns the lowest byte to the field and then adds the other three to it in steps, so the field passes through partial sums on the way. Within one thread nobody sees that, since nothing in those steps can throw. Still, a field meant to hold a result is better written once, with the finished value, and assembling first and storing second gives that for free.

For the assembly itself I use one loop over the buffer, from the first byte when the order is 8195 and from the last byte otherwise, shifting the accumulated value left by 8 and adding the next masked byte. It works in a long for both widths. The buffers are exactly four and eight bytes long, so the length of the array is the width of the value and no separate count is needed. The comparison with 8195 stays as it is, so any other order still means least significant byte first.

The narrowing for 32 bits needs care. Take order 8195 and the bytes FF FF FF FE. Today readUnsignedInt adds 254, 65280 and 16711680, then 255 shifted by 24, which as an int is -16777216, and the total is -2. readInt adds -1 shifted by 24, which is the same -16777216, and also ends at -2. In the new code the loop arrives at 4294967294 as a long, and the cast to int keeps the low 32 bits, giving -2 again for both names and in lastInt.

That result raises the question of whether readUnsignedInt should return something truly unsigned. I leave it alone. ElementValue stores the result in dataLen and also assigns it to a long offset, so the int return type and its raw bit pattern are part of what callers get today. Widening the return type would stop any assignment to an int from compiling, and it is a different problem from the stale field. The comment should say openly that large values come back negative.

The same holds for readUnsignedLong. Java has no wider primitive, so eight FF bytes give -1 from both 64-bit methods, now as before. In the loop the running value is shifted left seven times by 8 after the first byte, so that first byte lands at bit 56 and nothing useful is pushed out. The comment should state that values from 2^63 upwards are negative and point at Long.toUnsignedString for printing them.

Failure behaviour must not move either. Today readFully runs before any field is touched, so when it throws, lastInt and lastLong keep their earlier values. The shared methods keep that order: fill the buffer first, then assemble and assign. readUnsignedLong gains the same property for a field it now writes, and I want the header comment to state it.

The one thing a caller can notice is that lastLong now changes on readUnsignedLong. The field is package-private, so ValueReader can reach it. Code that relies on an older signed value surviving an unsigned read would be affected, though that is probably an unlikely thing to depend on. It is worth a look through the uses of lastLong in the package before this goes out.

A test should read a signed and then a different unsigned 64-bit value in both orders and compare lastLong with each returned value. It should pin the -2 case for both 32-bit names, along with lastInt, and use a value with eight distinct bytes so that a mistake in the loop direction shows up. A truncated input should check that the exception leaves both fields at their previous values. The header and method comments need to change too, since the present wording says the opposite about readUnsignedLong.

@@ -3,8 +3,8 @@
  * byteOrder. When it is 8195 the first byte read is the most significant; for any other value, the
  * default 8193 included, the first byte is the least significant. Callers set the order with
  * setByteOrder, and it applies to every read that follows. The fixed scratch buffers are reused by
- * each call, and lastInt and lastLong keep the result of the latest readInt, readUnsignedInt or
- * readLongSigned.
+ * each call. lastInt keeps the result of the latest readInt or readUnsignedInt, and lastLong that
+ * of the latest readLongSigned or readUnsignedLong; a read that fails leaves both as they were.
  */
 package com.garberex.dicom;
 
@@ -33,6 +33,26 @@
 	 */
 	private int unsignedByte(byte value) {
 		return value & 255;
+	}
+
+	/**
+	 * Joins all bytes of a filled scratch buffer into one value in the current byte order, most
+	 * significant byte first. Every byte is masked, so four bytes give 0 to 2^32 - 1, while eight
+	 * bytes fill the whole long, sign bit included.
+	 */
+	private long assembleValue(byte[] buffer) {
+		long value = 0L;
+		if(this.byteOrder == 8195) {
+			for(int i = 0; i < buffer.length; i++) {
+				value = (value << 8) + this.unsignedByte(buffer[i]);
+			}
+		} else {
+			for(int i = buffer.length - 1; i >= 0; i--) {
+				value = (value << 8) + this.unsignedByte(buffer[i]);
+			}
+		}
+
+		return value;
 	}
 
 	void setByteOrder(int byteOrder) {
@@ -82,99 +102,30 @@
 	}
 
 	/**
-	 * Every byte is masked before shifting, yet the top byte shifted by 24 still sets the sign
-	 * bit, so the int carries the raw 32-bit pattern, the form Float.intBitsToFloat expects.
+	 * Values of 2^31 or more come back negative: the int carries the raw 32-bit pattern, the form
+	 * Float.intBitsToFloat expects.
 	 */
 	int readUnsignedInt() throws IOException {
-		this.readFully(this.fourByteBuffer);
-		if(this.byteOrder == 8195) {
-			this.lastInt = this.unsignedByte(this.fourByteBuffer[3]);
-			this.lastInt += this.unsignedByte(this.fourByteBuffer[2]) << 8;
-			this.lastInt += this.unsignedByte(this.fourByteBuffer[1]) << 16;
-			this.lastInt += this.unsignedByte(this.fourByteBuffer[0]) << 24;
-		} else {
-			this.lastInt = this.unsignedByte(this.fourByteBuffer[0]);
-			this.lastInt += this.unsignedByte(this.fourByteBuffer[1]) << 8;
-			this.lastInt += this.unsignedByte(this.fourByteBuffer[2]) << 16;
-			this.lastInt += this.unsignedByte(this.fourByteBuffer[3]) << 24;
-		}
-
-		return this.lastInt;
+		return this.readFourByteValue();
 	}
 
 	/**
-	 * Same as readUnsignedInt except that the most significant byte is added unmasked, which
-	 * sign-extends it.
+	 * Same 32 bits as readUnsignedInt, here meant as a signed value.
 	 */
 	int readInt() throws IOException {
-		this.readFully(this.fourByteBuffer);
-		if(this.byteOrder == 8195) {
-			this.lastInt = this.unsignedByte(this.fourByteBuffer[3]);
-			this.lastInt += this.unsignedByte(this.fourByteBuffer[2]) << 8;
-			this.lastInt += this.unsignedByte(this.fourByteBuffer[1]) << 16;
-			this.lastInt += this.fourByteBuffer[0] << 24;
-		} else {
-			this.lastInt = this.unsignedByte(this.fourByteBuffer[0]);
-			this.lastInt += this.unsignedByte(this.fourByteBuffer[1]) << 8;
-			this.lastInt += this.unsignedByte(this.fourByteBuffer[2]) << 16;
-			this.lastInt += this.fourByteBuffer[3] << 24;
-		}
-
-		return this.lastInt;
+		return this.readFourByteValue();
 	}
 
 	long readLongSigned() throws IOException {
-		this.readFully(this.eightByteBuffer);
-		if(this.byteOrder == 8195) {
-			this.lastLong = (long) this.unsignedByte(this.eightByteBuffer[7])
-					+ ((long) this.unsignedByte(this.eightByteBuffer[6]) << 8)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[5]) << 16)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[4]) << 24)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[3]) << 32)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[2]) << 40)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[1]) << 48)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[0]) << 56);
-		} else {
-			this.lastLong = (long) this.unsignedByte(this.eightByteBuffer[0])
-					+ ((long) this.unsignedByte(this.eightByteBuffer[1]) << 8)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[2]) << 16)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[3]) << 24)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[4]) << 32)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[5]) << 40)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[6]) << 48)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[7]) << 56);
-		}
-
-		return this.lastLong;
+		return this.readEightByteValue();
 	}
 
 	/**
-	 * Same assembly as readLongSigned, but lastLong is left unchanged.
+	 * Same 64 bits as readLongSigned, recorded in lastLong as well. Values of 2^63 or more come
+	 * back negative; Long.toUnsignedString prints them as unsigned.
 	 */
 	long readUnsignedLong() throws IOException {
-		long result = 0;
-		this.readFully(this.eightByteBuffer);
-		if(this.byteOrder == 8195) {
-			result = (long) this.unsignedByte(this.eightByteBuffer[7])
-					+ ((long) this.unsignedByte(this.eightByteBuffer[6]) << 8)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[5]) << 16)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[4]) << 24)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[3]) << 32)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[2]) << 40)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[1]) << 48)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[0]) << 56);
-		} else {
-			result = (long) this.unsignedByte(this.eightByteBuffer[0])
-					+ ((long) this.unsignedByte(this.eightByteBuffer[1]) << 8)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[2]) << 16)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[3]) << 24)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[4]) << 32)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[5]) << 40)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[6]) << 48)
-					+ ((long) this.unsignedByte(this.eightByteBuffer[7]) << 56);
-		}
-
-		return result;
+		return this.readEightByteValue();
 	}
 
 	/**
@@ -183,6 +134,26 @@
 	String readString(int length) throws IOException {
 		byte[] bytes = this.readBytes(length);
 		return new String(bytes);
+	}
+
+	/**
+	 * Common to both 32-bit reads: lastInt is set once, to the finished value, and only after all
+	 * four bytes have arrived.
+	 */
+	private int readFourByteValue() throws IOException {
+		this.readFully(this.fourByteBuffer);
+		this.lastInt = (int) this.assembleValue(this.fourByteBuffer);
+		return this.lastInt;
+	}
+
+	/**
+	 * Common to both 64-bit reads: lastLong is set once, to the finished value, and only after all
+	 * eight bytes have arrived.
+	 */
+	private long readEightByteValue() throws IOException {
+		this.readFully(this.eightByteBuffer);
+		this.lastLong = this.assembleValue(this.eightByteBuffer);
+		return this.lastLong;
 	}
 
 	/**
